A manual backup can only be buffered up to 8 MiB today. That cap is fixed inside the no-argument constructor and no caller can change it. The one constructor that takes a limit puts the stream into the media-manifest mode. A caller who needs a larger or smaller manual backup therefore either cannot build it, or gets "Media backup manifest is too large" errors for something that is not a manifest. Manual backups should accept a caller-chosen limit and keep their own error message. The existing 8 MiB default should stay for callers that pass nothing, and a negative limit should be refused up front.

The stream ties mode, limit and sink together in its constructor. The no-argument constructor sets mode 0, hard-codes `this.limit = 8388608L` and creates a fresh `ByteArrayOutputStream`. The `long` constructor sets mode 1 with the given limit and its own buffer. The `SyncableFileStream` constructor sets mode 2 and forwards to the wrapped stream. The write paths branch on `mode`, so the mode decides two things at once: how the limit is checked and which message is thrown. Mode 0 throws "Manual backup is too large" and mode 1 throws "Media backup manifest is too large".

That coupling is the gap. Mode 0 is the only mode whose limit cannot be chosen. Java overloads only on parameter types, and the `(long)` signature already belongs to the manifest mode. So I cannot add a plain `long` constructor for manual backups without breaking the existing one. At least one caller builds `new BoundedBackupOutputStream(16777216L)` for a media manifest and casts `stream.sink` to `ByteArrayOutputStream` afterwards. That call must keep producing a mode 1 stream with a 16777216 limit.

Here is a concrete case under the current code. Someone needs a 20 MiB manual backup and writes 10000000 bytes in one call to a no-argument stream. The mode 0 check is `this.bytesWritten > this.limit - i2`, which is 0 > 8388608 - 10000000 = -1611392. That is true, so it throws "Manual backup is too large" before touching the buffer. The only workaround is the `long` constructor, `new BoundedBackupOutputStream(20971520L)`. There the same write passes, because 0 > 10971520 is false. But the stream is now mode 1, so a later overflow reports a media backup manifest problem for what is really a manual backup. That is misleading in logs and in any user-facing error.

I want a way to get a mode 0 stream with any limit, and I want the constructors callers use today to stay as they are. A static factory is the natural fit. It gets its own name, so it does not compete with the existing overloads. The name also says which kind of backup it is for, so the mode cannot be picked by accident. I am calling it `manualBackup(long)`. It returns a stream in mode 0 with a new `ByteArrayOutputStream` and the given limit.

To build that instance the factory needs a constructor that sets all three final fields directly. I am adding a private `(int, long, Closeable)` constructor at the end of the class next to the other constructors, using the file's `i`/`j` naming. No public constructor has three parameters, so overload resolution cannot get confused. Because it is private, callers cannot build arbitrary mode and sink pairs, such as mode 2 with a `ByteArrayOutputStream`, which would fail on the cast in the write path.

I considered a public `(long, boolean)` or `(int, long)` constructor instead. Either would expose the mode number or a bare flag as part of the API, and the call site would not say what it builds. The factory keeps the existing three entry points exactly as they are and adds one clearly named one.

The default deserves a name. I am introducing a public constant for 8388608 and having the no-argument constructor assign it instead of the literal. The value stays 8388608, so the no-argument constructor behaves byte for byte as before. Callers who want "the default, but spelled out" can pass the constant to the factory and get the same limit.

Negative limits need a decision, and the overflow reasoning in the write path drives it. The mode 0 array check computes `limit - i2` instead of `bytesWritten + i2` so that the sum cannot overflow. The comment there already says so. That argument holds only while `limit` is non-negative. With a limit of Long.MIN_VALUE, `limit - i2` wraps around to a huge positive number for any positive `i2`, and the check would accept everything. With a small negative limit the check would simply reject every non-empty write. Neither outcome is useful, so the factory throws `IllegalArgumentException` with a message naming the offending value before any stream exists. IllegalArgumentException already signals misuse in the in-memory modes, so it is consistent. The `long` constructor for manifests has the same theoretical hazard, but it has a known caller, and changing what it accepts is outside this task, so I leave it alone.

A limit of zero is legal and behaves sensibly. A zero-length write checks 0 > 0 - 0, which is false, so it is accepted and `bytesWritten` stays 0. A one-byte array write checks 0 > -1, which is true, and throws "Manual backup is too large". The single-byte `write(int)` path checks `bytesWritten >= j`, 0 >= 0, and throws the same message. The two paths still agree, as the existing comment on `write(int)` says.

Limits above what a `ByteArrayOutputStream` can hold are possible with the factory. The buffer would fail on its own long before the count reached such a limit. The no-argument default is far below that, and mode 1 already accepts any `long`. So I do not add an upper bound, which would be a separate policy decision.

Some comments need updating. The header comment lists what each constructor does; it has to mention the factory and make clear that the `long` constructor is the manifest one, since it no longer reads as the only way to pick a limit. The class Javadoc says mode 0 buffers a manual backup, and it should add that the limit is the default unless the factory chose another. The worked example in mode 0's write ("with limit 8388608 and 8388600 bytes already written, a 10-byte write fails because 8388600 > 8388598") is still right for the default. I reword it to say "the default limit" and note that the overflow-free comparison relies on the factory rejecting negative limits. The mode 1 and mode 2 branches, the messages and `flush` do not change.

Back to the example. A stream from `manualBackup(20971520L)` takes the 10000000-byte write, because 0 > 10971520 is false, and sets `bytesWritten` to 10000000. A second 10971521-byte write checks 10000000 > 20971520 - 10971521 = 9999999, which is true. It throws "Manual backup is too large", the manual-backup message, and `bytesWritten` stays at 10000000. The buffered bytes are read back the same way as today, by casting `sink` to `ByteArrayOutputStream`.

Tests should pin down several things. The no-argument constructor still reports mode 0 and limit 8388608. The `long` constructor still reports mode 1 with its argument. `manualBackup` reports mode 0, the given limit and a `ByteArrayOutputStream` sink. An array write exactly at the chosen limit succeeds and one byte more fails with "Manual backup is too large" without changing `bytesWritten` or the buffer size. A limit of zero accepts only empty writes. A negative limit, including Long.MIN_VALUE, makes the factory throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte sink, counts every byte written to it, and rejects any write that would push the
- * count past a fixed limit. The constructor chosen fixes the mode, limit and sink together. The
- * no-argument one buffers in memory up to 8388608 bytes (8 MiB), the long one buffers in memory up
- * to the given limit, and the SyncableFileStream one forwards to that stream's underlying output.
+ * count past a fixed limit. The constructor or factory chosen fixes the mode, limit and sink
+ * together. The no-argument constructor buffers a manual backup in memory up to 8388608 bytes
+ * (8 MiB), manualBackup(long) buffers a manual backup in memory up to a caller-chosen non-negative
+ * limit, the long constructor buffers a media backup manifest in memory up to the given limit, and
+ * the SyncableFileStream one forwards to that stream's underlying output.
  * A rejected write throws before touching the sink and leaves bytesWritten unchanged.
  */
 package app.backup3;
@@ -18,6 +20,8 @@
  * Output stream that refuses to grow past a byte limit.
  * Mode 0 buffers a manual backup, mode 1 buffers a media backup manifest,
  * mode 2 forwards to a media backup spool.
+ * Mode 0 uses DEFAULT_MANUAL_BACKUP_LIMIT unless the stream was created through
+ * manualBackup(long), which takes the limit from the caller.
  */
 public final class BoundedBackupOutputStream extends OutputStream {
     /**
@@ -28,11 +32,28 @@
     public final long limit;
     public final Closeable sink;
 
+    /**
+     * Limit used by the no-argument constructor for manual backups, 8 MiB.
+     */
+    public static final long DEFAULT_MANUAL_BACKUP_LIMIT = 8388608L;
+
     public BoundedBackupOutputStream() {
         this.mode = 0;
-        this.limit = 8388608L;
+        this.limit = DEFAULT_MANUAL_BACKUP_LIMIT;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         this.sink = byteArrayOutputStream;
+    }
+
+    /**
+     * Creates a stream that buffers a manual backup in memory and rejects writes past the given
+     * limit, with the same checks and message as the no-argument constructor.
+     * A negative limit is refused so the limit - length comparison in write cannot wrap.
+     */
+    public static BoundedBackupOutputStream manualBackup(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Manual backup limit must not be negative: " + j);
+        }
+        return new BoundedBackupOutputStream(0, j, new ByteArrayOutputStream());
     }
 
     private final void discard() {
@@ -55,8 +76,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(bArr, "buffer");
                 // The limit is compared as limit - i2 rather than bytesWritten + i2 so the sum
-                // cannot overflow; with limit 8388608 and 8388600 bytes already written, a 10-byte
-                // write fails because 8388600 > 8388598.
+                // cannot overflow; with the default limit of 8388608 and 8388600 bytes already
+                // written, a 10-byte write fails because 8388600 > 8388598. This relies on the
+                // limit being non-negative, which manualBackup(long) enforces.
                 if (i2 < 0 || this.bytesWritten > this.limit - i2) {
                     throw new IllegalArgumentException("Manual backup is too large");
                 }
@@ -130,4 +152,10 @@
         this.sink = syncableFileStream;
         this.limit = j;
     }
+
+    private BoundedBackupOutputStream(int i, long j, Closeable closeable) {
+        this.mode = i;
+        this.limit = j;
+        this.sink = closeable;
+    }
 }
